Building a fully populated JrTrajur today means calling the twelve-argument constructor, where values are matched only by position. The class itself warns that valTitu/valDesc (both Double) and dtaVcto/dataEnv (both Date) can be swapped without any compiler complaint. The alternative is a string of separate setter statements, which is verbose.

I want a way to create and fill an instance in one expression where each value is named at the call site, so that a swap is visible when reading the code. Existing constructors, getters, setters, field aliases and serialized form must keep working exactly as they do now.

The class is a plain carrier for twelve values. Each value is tied to a column alias through the `@Column` annotation on its field. There are two ways to build one. The no-argument constructor leaves every field null, and the setters then fill it one statement at a time. The twelve-argument constructor assigns each parameter to the field of the same name, in declared order.

The Javadoc on that constructor already names the weakness. valTitu and valDesc are both Double, and dtaVcto and dataEnv are both Date. A caller who passes the discount where the title value belongs, or the send date where the due date belongs, gets code that compiles and runs. The mistake shows up only later, as wrong data.

Take a call such as new JrTrajur(1, 123L, 2, "A1", envio, 150.0, 10.0, vencimento, 5, "usr", 0, "arq.txt"). Here the two dates have been passed in the wrong order. getDtaVcto() returns envio and getDataEnv() returns vencimento. Nothing in the class can detect that, because both parameters have the same type and the constructor only assigns them.

Passing 10.0 and 150.0 in place of 150.0 and 10.0 gives getValTitu() equal to 10.0 and getValDesc() equal to 150.0. Again nothing objects. When reading such a call, the only way to check it is to count commas against the parameter list.

The setter route avoids the positional problem, because every value sits next to its name. But it means a declaration plus twelve separate statements, and it cannot be used inside a single expression. That is probably why the positional constructor is tempting in the first place. What is missing is a form that keeps the names and still reads as one expression.

I plan to add one chainable method per field, next to that field's setter. Each method takes the same type as the setter, calls the setter, and returns this. A caller can then write new JrTrajur() followed by a chain such as withValTitu(150.0).withValDesc(10.0).withDtaVcto(vencimento).withDataEnv(envio). Each value is labelled in the code that supplies it. With that chain, getValTitu() gives 150.0 and getValDesc() gives 10.0 whatever order the calls appear in, because each call targets one named field. A swap would mean writing withValTitu(10.0), which is visibly wrong when read.

The code itself suggests a few other ways to do this, and I am choosing against each. The first is to make the existing setters return JrTrajur instead of void. That breaks binary compatibility for any code already compiled against the void signatures. It also changes the shape that JavaBeans introspection expects, because a property setter is expected to return void. The row mapping that reads these objects probably relies on either fields or setters, and I do not want to disturb either one.

The second is a nested builder class with its own copy of every field and a build() method. That doubles the field list, puts a second set of names that must stay aligned with the `@Column` aliases, and adds an object whose only job is to call the twelve-argument constructor. That constructor is the positional trap I am trying to avoid.

The third is extra constructors that group the Double pair or the Date pair. These would still be positional within each group and would not fix anything.

Chainable methods that only delegate to the existing setters add no state and no second naming scheme. Every value still goes through the same assignment as today. They also begin with "with", so introspection does not treat them as bean properties, and tools that enumerate getters and setters see the same set as before.

Delegating to the setter, rather than assigning the field directly, is deliberate. If a setter ever gains normalisation or a check, the chained form picks it up automatically, and the two routes cannot drift apart. For the same reason each new method sits directly after its setter rather than in a block at the end. Anyone changing a setter sees its chained counterpart right there.

The edge cases follow from delegation. A null argument is stored as null, exactly as the setter stores it, and chaining continues. Calling the same method twice in one chain leaves the last value, as two setter calls would. The chained method for situacaoEnvio adds no range check. The field comment says no code limits its values, and that stays true, so I keep the new method's Javadoc consistent with it instead of implying validation. Date arguments are kept by reference, as the setters and the constructor already do, so the chained form does not change how mutable dates are shared.

Nothing about storage changes. No field is added, renamed or re-annotated. serialVersionUID stays at 1L, the twelve aliases stay on the same fields, and the eleven aliases shared with JrTrabai still map to the same field names. Copying between the two classes still has to pair fields by alias. The header comment lists what the class offers, so it has to mention the chained methods or it becomes incomplete. The constructor Javadoc should point at the named alternative right where it warns about swaps. Both existing constructors, all getters and all setters keep their signatures and behaviour, so current callers compile and get the same results.

A test should check, for each of the twelve methods, that calling it on a fresh instance makes the matching getter return the argument, and that the return value is the same instance (assertSame rather than assertEquals). A second case should build one object through the full constructor and another through a chain with the same values, and compare all twelve getters. A third should chain withValDesc before withValTitu and withDataEnv before withDtaVcto, and confirm that each getter still returns its own value regardless of call order. A small null case, such as withNomeUsu(null) after withNomeUsu("usr"), should pin down that null overwrites as the setter would.

@@ -1,8 +1,10 @@
 /*
- * Carries twelve column-aliased values through a no-argument constructor, a full constructor and
- * plain getters and setters, with no checks or derived values. It shares eleven aliases with
- * JrTrabai but stores them under different field names, such as tipoTit, nrTitul and dtaVcto.
- * Copying between the two therefore has to pair fields by alias rather than by name.
+ * Carries twelve column-aliased values through a no-argument constructor, a full constructor,
+ * plain getters and setters and chainable with-methods, with no checks or derived values. Each
+ * with-method calls the matching setter and returns the same instance, so an object can be
+ * filled in one expression with every value named at the call site. It shares eleven aliases
+ * with JrTrabai but stores them under different field names, such as tipoTit, nrTitul and
+ * dtaVcto. Copying between the two therefore has to pair fields by alias rather than by name.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
@@ -69,7 +71,9 @@
 
 	/**
 	 * Values are assigned by position. valTitu and valDesc are both Double, and dtaVcto and
-	 * dataEnv are both Date, so swapping either pair compiles and goes unnoticed.
+	 * dataEnv are both Date, so swapping either pair compiles and goes unnoticed. Starting from
+	 * the no-argument constructor and chaining the with-methods names each value where it is
+	 * passed instead, so a swap shows up in the code that makes it.
 	 */
 	public JrTrajur(Integer codigoInstituicao, Long rgmAluno, Integer tipoTit,
 			String nrTitul, Date dtaVcto, Double valTitu, Double valDesc,
@@ -98,6 +102,14 @@
 		this.codigoInstituicao = codigoInstituicao;
 	}
 
+	/**
+	 * Sets COD_INST through setCodigoInstituicao and returns this instance for chaining.
+	 */
+	public JrTrajur withCodigoInstituicao(Integer codigoInstituicao) {
+		setCodigoInstituicao(codigoInstituicao);
+		return this;
+	}
+
 	public Long getRgmAluno() {
 		return rgmAluno;
 	}
@@ -106,6 +118,14 @@
 		this.rgmAluno = rgmAluno;
 	}
 
+	/**
+	 * Sets RGM_ALUN through setRgmAluno and returns this instance for chaining.
+	 */
+	public JrTrajur withRgmAluno(Long rgmAluno) {
+		setRgmAluno(rgmAluno);
+		return this;
+	}
+
 	public Integer getTipoTit() {
 		return tipoTit;
 	}
@@ -114,6 +134,14 @@
 		this.tipoTit = tipoTit;
 	}
 
+	/**
+	 * Sets TIPO_TIT through setTipoTit and returns this instance for chaining.
+	 */
+	public JrTrajur withTipoTit(Integer tipoTit) {
+		setTipoTit(tipoTit);
+		return this;
+	}
+
 	public String getNrTitul() {
 		return nrTitul;
 	}
@@ -122,6 +150,14 @@
 		this.nrTitul = nrTitul;
 	}
 
+	/**
+	 * Sets NR_TITUL through setNrTitul and returns this instance for chaining.
+	 */
+	public JrTrajur withNrTitul(String nrTitul) {
+		setNrTitul(nrTitul);
+		return this;
+	}
+
 	public Date getDtaVcto() {
 		return dtaVcto;
 	}
@@ -130,6 +166,15 @@
 		this.dtaVcto = dtaVcto;
 	}
 
+	/**
+	 * Sets DTA_VCTO through setDtaVcto and returns this instance for chaining. The name keeps
+	 * this date apart from dataEnv, which has the same type.
+	 */
+	public JrTrajur withDtaVcto(Date dtaVcto) {
+		setDtaVcto(dtaVcto);
+		return this;
+	}
+
 	public Double getValTitu() {
 		return valTitu;
 	}
@@ -138,6 +183,15 @@
 		this.valTitu = valTitu;
 	}
 
+	/**
+	 * Sets VAL_TITU through setValTitu and returns this instance for chaining. The name keeps
+	 * this value apart from valDesc, which has the same type.
+	 */
+	public JrTrajur withValTitu(Double valTitu) {
+		setValTitu(valTitu);
+		return this;
+	}
+
 	public Double getValDesc() {
 		return valDesc;
 	}
@@ -146,6 +200,14 @@
 		this.valDesc = valDesc;
 	}
 
+	/**
+	 * Sets VAL_DESC through setValDesc and returns this instance for chaining.
+	 */
+	public JrTrajur withValDesc(Double valDesc) {
+		setValDesc(valDesc);
+		return this;
+	}
+
 	public Date getDataEnv() {
 		return dataEnv;
 	}
@@ -154,6 +216,14 @@
 		this.dataEnv = dataEnv;
 	}
 
+	/**
+	 * Sets DATA_ENV through setDataEnv and returns this instance for chaining.
+	 */
+	public JrTrajur withDataEnv(Date dataEnv) {
+		setDataEnv(dataEnv);
+		return this;
+	}
+
 	public Integer getCodEscr() {
 		return codEscr;
 	}
@@ -162,6 +232,14 @@
 		this.codEscr = codEscr;
 	}
 
+	/**
+	 * Sets COD_ESCR through setCodEscr and returns this instance for chaining.
+	 */
+	public JrTrajur withCodEscr(Integer codEscr) {
+		setCodEscr(codEscr);
+		return this;
+	}
+
 	public String getNomeUsu() {
 		return nomeUsu;
 	}
@@ -170,6 +248,14 @@
 		this.nomeUsu = nomeUsu;
 	}
 
+	/**
+	 * Sets NOME_USU through setNomeUsu and returns this instance for chaining.
+	 */
+	public JrTrajur withNomeUsu(String nomeUsu) {
+		setNomeUsu(nomeUsu);
+		return this;
+	}
+
 	public Integer getSituacaoEnvio() {
 		return situacaoEnvio;
 	}
@@ -178,6 +264,15 @@
 		this.situacaoEnvio = situacaoEnvio;
 	}
 
+	/**
+	 * Sets SITU_ENV through setSituacaoEnvio and returns this instance for chaining. Like the
+	 * setter, it accepts any value, including null.
+	 */
+	public JrTrajur withSituacaoEnvio(Integer situacaoEnvio) {
+		setSituacaoEnvio(situacaoEnvio);
+		return this;
+	}
+
 	public String getArqEnvi() {
 		return arqEnvi;
 	}
@@ -186,4 +281,12 @@
 		this.arqEnvi = arqEnvi;
 	}
 
+	/**
+	 * Sets ARQ_ENVI through setArqEnvi and returns this instance for chaining.
+	 */
+	public JrTrajur withArqEnvi(String arqEnvi) {
+		setArqEnvi(arqEnvi);
+		return this;
+	}
+
 }
